Two of our dynamic range types can each be satisfied by four camera profile keys, and some of those are power-optimized variants. The search for a supported key always tries the plain variant before its power-optimized counterpart, so a camera offering both never yields the cheaper one. Code that records for a long time, or on a low battery, has no way to ask for it.

Let callers of `findSupportedProfile` say that they prefer power-optimized keys. If the camera supports none, they should still get a plain key. Existing calls must return exactly what they return today.

`findSupportedProfile` takes a type and a camera's `DynamicRangeProfiles`, fetches the type's keys from `profileToKeys` and returns the first one the camera supports. The order of that list is therefore the whole policy. For `DOLBY_VISION_10_BIT` the list is 64, 128, 16, 32, and for the 8-bit counterpart it is 1024, 2048, 256, 512. These numbers are platform constants: 128 and 32 are the power-optimized forms of 64 and 16, and 2048 and 512 are the same for 1024 and 256.

Read that way, the order says two things. One pair comes before the other, and inside each pair the plain key comes before the power-optimized one. The second point is what gets in the way. A camera that reports both members of a pair always resolves to the plain one, because the walk never reaches its neighbour. The method has no parameter through which a caller could ask for anything else, so a preference for lower power cannot be expressed at all.

Changing the existing lists would be the shortest route, but it would be wrong. The power-optimized modes can give up some image quality, so they should be a choice and not a new default. The profiles wrapper also calls the two-argument method with a type it has just looked up in `keyToProfile`, and it would silently start getting different keys. The lists in `profileToKeys` therefore keep their order, and the preference arrives as a third argument on an overload. The two-argument form passes false to it.

Inside the overload I want one walk and not two. I could loop over the list once looking only for power-optimized keys and then loop again over everything, but that needs a test for which keys are power-optimized and a second copy of the search. This class already expresses priority as list order, so a second map holding the alternative order fits better. The method then only decides which list to walk, and the existing loop stays as it is.

The alternative order needs a decision about how strong the preference is. I could swap only inside each pair, giving 128, 64, 32, 16, but then a camera with 64 and 32 would answer 64 although it does have a power-optimized key. Someone who asks for low power would find that surprising. So both power-optimized keys go first and the plain ones follow: 128, 32, 64, 16 for 10-bit and 2048, 512, 1024, 256 for 8-bit. Within each half the relative order matches the default list.

Take a camera that supports 64 and 128, asked for `DOLBY_VISION_10_BIT`. Today the walk tries 64, finds it and returns it. With the preference set, the walk starts at 128 and returns that, while the two-argument call still returns 64. Now take a camera that supports 64 and 32. The default answer is 64 again. The preferring call tries 128, misses, then tries 32 and returns it.

The preference must never cost a caller its answer. A camera that supports only 16 gives 16 in both orders, because the alternative list holds all four keys and merely reaches 16 last. That only holds while the two lists contain the same keys, so I put a comment beside the registration saying so. Types with a single key have nothing to reorder. They get no entry in the second map, and the lookup falls back to `profileToKeys` when it finds none. An unknown type misses in both maps and leaves `keys` null, which the existing `if (keys != null)` check already deals with.

The second map is private. `profileToKeys` is public and mutable, and I see no reason to widen that surface when the boolean argument is enough for callers. One consequence is that code altering an entry in `profileToKeys` at run time would not affect the preferring search for the two four-key types. Probably nothing does that, since the map is filled once in the static block, but it is worth checking. The new field also has to be declared ahead of that static block, because static initialisers run in textual order and the block writes to it.

A few comments need attention as well. The one above the 10-bit list says that list order sets search priority, which becomes true only of the default search, so it should say that and name the power-optimized keys. The opening description of the class should mention the choice, and the Javadoc of the two-argument method should state that it uses the default order. Its example with 16 and 64 stays correct.

Tests should pin both orders for both four-key types: plain and power-optimized together, a plain key from the first pair with a power-optimized key from the second, and a single plain key on its own. One more case should confirm that a single-key type gives the same answer with the preference on and off, and another that the result is null when the camera supports none of the keys. A check that each alternative list holds the same set as its default list would guard against a later addition to only one of them.

@@ -2,7 +2,9 @@
  * Maps camera dynamic-range profile keys to DynamicRangeType values and back, filling both maps
  * once in the static block. findSupportedProfile uses the reverse map to list the candidate keys
  * for a type. It returns the first of them that the camera's DynamicRangeProfiles reports as
- * supported.
+ * supported. Some types have power-optimized keys beside their plain ones. The default search
+ * tries each plain key before its power-optimized form. A caller may instead ask for all the
+ * power-optimized keys to be tried first.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
      * the two Dolby Vision types hold four keys each.
      */
     public static final HashMap<DynamicRangeType, List<Long>> profileToKeys = new HashMap<>();
+    /**
+     * The same keys as in profileToKeys, with the power-optimized ones moved to the front. Only the
+     * types that have power-optimized keys are present. Every other type has a single key, so its
+     * entry in profileToKeys serves both orders.
+     */
+    private static final HashMap<DynamicRangeType, List<Long>> powerOptimizedProfileToKeys =
+            new HashMap<>();
 
     static {
         Long standard = 1L;
@@ -40,7 +49,8 @@
         DynamicRangeType hdr10PlusType = DynamicRangeType.HDR10_PLUS_10_BIT;
         keyToProfile.put(hdr10Plus, hdr10PlusType);
         profileToKeys.put(hdr10PlusType, Collections.singletonList(hdr10Plus));
-        // List order sets search priority: for this type, 64 is tried before 128, 16 and 32.
+        // List order sets the default search priority: for this type, 64 is tried before 128, 16
+        // and 32. The keys 128 and 32 are the power-optimized forms of 64 and 16.
         List<Long> dolbyVision10Bit = Arrays.asList(new Long[]{64L, 128L, 16L, 32L});
         Iterator<Long> iterator = dolbyVision10Bit.iterator();
         DynamicRangeType dolbyVision10BitType;
@@ -58,6 +68,10 @@
             keyToProfile.put(key, dolbyVision10BitType);
         }
         profileToKeys.put(dolbyVision10BitType, dolbyVision10Bit);
+        // Must hold the same keys as the default list. A key missing here would never be found for
+        // a caller that prefers power-optimized keys.
+        powerOptimizedProfileToKeys.put(
+                dolbyVision10BitType, Arrays.asList(new Long[]{128L, 32L, 64L, 16L}));
 
         List<Long> dolbyVision8Bit = Arrays.asList(new Long[]{1024L, 2048L, 256L, 512L});
         Iterator<Long> iterator8Bit = dolbyVision8Bit.iterator();
@@ -74,15 +88,35 @@
             keyToProfile.put(key, dolbyVision8BitType);
         }
         profileToKeys.put(dolbyVision8BitType, dolbyVision8Bit);
+        // The keys 2048 and 512 are the power-optimized forms of 1024 and 256.
+        powerOptimizedProfileToKeys.put(
+                dolbyVision8BitType, Arrays.asList(new Long[]{2048L, 512L, 1024L, 256L}));
     }
 
     /**
-     * Returns null when the type has no entry or none of its keys is supported. Example: for
-     * DOLBY_VISION_10_BIT on a camera supporting 16 and 64, the walk tries 64 first and returns
-     * it.
+     * Searches in the default order. Returns null when the type has no entry or none of its keys is
+     * supported. Example: for DOLBY_VISION_10_BIT on a camera supporting 16 and 64, the walk tries
+     * 64 first and returns it.
      */
     public static Long findSupportedProfile(DynamicRangeType type, DynamicRangeProfiles profiles) {
-        List<Long> keys = profileToKeys.get(type);
+        return findSupportedProfile(type, profiles, false);
+    }
+
+    /**
+     * Like the two-argument form, but when preferPowerOptimized is true the power-optimized keys of
+     * the type are tried before its plain ones. This is only a preference: a plain key is still
+     * returned when the camera supports no power-optimized one. Example: for DOLBY_VISION_10_BIT on
+     * a camera supporting 64 and 128, the result is 128 with the preference and 64 without it.
+     */
+    public static Long findSupportedProfile(
+            DynamicRangeType type, DynamicRangeProfiles profiles, boolean preferPowerOptimized) {
+        List<Long> keys = null;
+        if (preferPowerOptimized) {
+            keys = powerOptimizedProfileToKeys.get(type);
+        }
+        if (keys == null) {
+            keys = profileToKeys.get(type);
+        }
         if (keys != null) {
             Set<Long> supportedProfiles = profiles.getSupportedProfiles();
             for (Long key : keys) {
